Copying an EmitStateJob does not always keep its kind. The opening comment promises a copy with the same viewModel, value and kind, and allows any kind above 2, yet a job of kind 7 comes back from create as kind 3. The copy should carry exactly the kind of the job it came from, both through create and through invoke. The rules for each kind should also be stated only once, with kinds 0 and 1 treated as the single Event case they are documented to be, so the methods cannot disagree again. What gets emitted for each kind must not change.

The opening comment makes two promises that matter here: any kind above 2 emits a WrappedEvent, and invoke copies the job through create with the same viewModel, value and kind. The second promise does not hold in general. In create, the kind is read and then matched against 0, 1 and 2, each of which builds a copy with its own number, and everything else builds a copy with a literal 3. So the kind is not carried over at all; it is re-entered by hand from a list that stops at 3.

With a job of kind 7, the match in create falls to the else line and returns an EmitStateJob whose kind is 3. With a job of kind 1 the copy has kind 1, but only because someone wrote that number twice on the same line. After the change, create passes the job's own kind to the constructor, so 7 gives 7 and 1 gives 1. A kind of 3 gives 3 both before and after.

The emission itself hides the mistake. By the opening comment, 3 and 7 both mean a WrappedEvent, so turning one into the other leaves the emitted object alone. What is wrong is the copy's own kind, which anyone holding the result of create can read, and which contradicts the stated contract. It is also a trap: if a later kind gets its own wrapping, create silently turns it into 3 before the job ever runs, and the new case looks dead for no obvious reason.

I could patch only the else line in create so that it passes kind instead of 3. That corrects the value, but leaves four lines that all say the same thing, three of them with a number that must match its own label. Passing kind once is shorter and cannot go wrong in that way. I keep the remark that the scope argument is ignored, since it is still true and still useful, and reword it so it says that kind travels unchanged rather than describing a choice between cases.

The same listing by number appears in invoke, where all four lines are identical: create a copy, then call invokeSuspend with a successful Unit. The match there decides nothing. It does suggest to a reader that kinds are started differently, and it is one more place to update when a kind is introduced. I reduce it to one copy and one start. The cast of completion stays as it is, so a completion of the wrong type still fails at the same point, and the argument to invokeSuspend is still Result.success of Unit.

The third place is invokeSuspend, which is where the kind genuinely matters, so the match has to stay there. Kinds 0 and 1 are separate cases, though the comment over the second says that it repeats the first step for step: it checks label, wraps value in an Event, sets label to 1 and then calls emit. I let one case answer for both 0 and 1 and drop the repeat. That makes the code match the opening comment, which already speaks of the two kinds together, and leaves one Event path to keep right.

I stop short of folding the remaining cases into a shared flow that first picks the object to emit and then emits it. Kind 2 passes value unwrapped while the others pass a wrapper, so a shared variable would need a common type that emit accepts, and I would have to check the declaration of emit for that. Separate calls avoid the question, and the wrong kind in a copy does not depend on it.

Kinds below zero deserve a thought. Today create turns -1 into 3, by the same else line that catches 7. Afterwards the copy keeps -1. It probably still ends in the same final case of invokeSuspend as 3 does, so the emission should be the same, but the comment only speaks of higher kinds and I do not want to bless negative ones. I neither reject them nor document them; refusing them would be a new failure that nobody asks for.

For callers, the only difference is the kind on the copy when the source job's kind is outside 0 to 3. Code that reads a copy's kind and relies on seeing 3 for every high number would notice, but that would be relying on something the comment contradicts. Kinds 0 through 3 copy exactly as before, with the same viewModel, value and completion.

A test should call create on jobs of kind 0, 1, 2, 3 and 7 and check that each copy reports the kind it came from, along with the same viewModel and value; the 7 is the case that fails at present. A second test should invoke jobs of kinds 0 and 1 against an events target that records what it receives, and check that each emits one Event, since those two now share a case. Invoking kind 7 and expecting a WrappedEvent would confirm that keeping the number does not alter the outcome.

@@ -2,7 +2,8 @@
  * Emits a value into viewModel.events from a coroutine and picks the wrapping by kind: kinds 0 and
  * 1 emit an Event built from value, kind 2 emits value itself, and any higher kind emits a
  * WrappedEvent. invoke copies the job through create with the same viewModel, value and kind, then
- * starts it with a successful Unit. Every branch is the same two-state machine on label. A job
+ * starts it with a successful Unit. The copy keeps the exact kind, also above 3; only invokeSuspend
+ * tells kinds apart. Every branch is the same two-state machine on label. A job
  * that suspends inside emit is resumed through invokeSuspend, where it only checks the result
  * before returning Unit.
  */
@@ -27,28 +28,14 @@
 
     override fun create(scope: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation<Any?> {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        val kind = this.kind
-        val value = this.value
-        val viewModel = this.viewModel
-        return when (kind) {
-            // The scope argument is ignored; only the captured fields and the kind carry over to
-            // the copy.
-            0 -> EmitStateJob(viewModel, value, completion, 0)
-            1 -> EmitStateJob(viewModel, value, completion, 1)
-            2 -> EmitStateJob(viewModel, value, completion, 2)
-            else -> EmitStateJob(viewModel, value, completion, 3)
-        }
+        // The scope argument is ignored; only the captured fields and the unchanged kind carry over
+        // to the copy.
+        return EmitStateJob(viewModel, value, completion, kind)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
-        return when (kind) {
-            0 -> (create(scope, completion as Continuation<Any?>) as EmitStateJob).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, completion as Continuation<Any?>) as EmitStateJob).invokeSuspend(Result.success(unit))
-            2 -> (create(scope, completion as Continuation<Any?>) as EmitStateJob).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion as Continuation<Any?>) as EmitStateJob).invokeSuspend(Result.success(unit))
-        }
+        val copy = create(scope, completion as Continuation<Any?>) as EmitStateJob
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,7 +47,8 @@
         val viewModel = this.viewModel
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 both emit an Event of value.
+            0, 1 -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -81,29 +69,6 @@
                         this.label = 1
                         // Only a COROUTINE_SUSPENDED answer replaces the Unit outcome; any other
                         // answer means emit finished synchronously.
-                        if (state.emit(event, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-            // Kind 1 repeats kind 0 step for step and emits an Event of value.
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val state = viewModel.events
-                    if (state != null) {
-                        val event = Event(value)
-                        this.label = 1
                         if (state.emit(event, this) === suspended) {
                             outcome = suspended
                         }
